A download that breaks off has to begin again from the first byte. Whatever arrived before the connection dropped or the request was cancelled is overwritten by the next attempt. On a weak mobile connection a large file such as an app package may never finish. Let callers ask for a download that picks up where the last attempt stopped, with progress counted over the whole file. Bytes from two different versions must never be joined, and the target must not be replaced until the file is complete. Existing download calls must behave exactly as they do today.

Today downLoadFile builds a plain request from the url and, when the answer arrives, opens dir/fileName with new FileOutputStream(file). That constructor truncates, so any bytes left by an earlier attempt are gone before the first new one is written. The counter sum also starts at 0 every time. Nothing records how far an attempt got, so nothing can ask the server for the rest.

Take a 200000-byte file whose connection drops after 150000 bytes. Under the present lines the file at the target path holds 150000 bytes, the caller gets fail, and the next call asks for everything, truncates the file and transfers all 200000 bytes again. If the connection tends to drop around the same point, the download never completes, although more than enough bytes have been received in total.

HTTP already has the tool for this: a Range header asks for the bytes from an offset, and a 206 answer carries just those. The difficult part is knowing that the kept bytes and the new ones belong to the same file. If the server publishes a new package between two attempts, a bare Range request would glue the head of the old one to the tail of the new one, and the result would have a believable length and useless contents. So I also need If-Range with the ETag of the first response. When the tag still matches, the server sends a 206, and when it does not, it sends a 200 with the whole new file.

The ETag has to outlive the process, since an app killed in the middle of a download is one of the cases worth serving. A map in memory would be shorter, but it would forget exactly then. I therefore keep two files beside the target: fileName.part for the bytes and fileName.part.etag for the record. The record holds the url along with the tag, because an ETag only means something for the url it came from, and two urls may be saved under one file name.

I make this an option on a second downLoadFile signature with a resume flag, and the existing four-argument method passes false. DownloadService and UpdateAdvertService both use the four-argument form, so they compile and behave as before: no additional headers, direct writing to the target, and a fresh start each time. Turning resume on for everyone would put new files next to theirs and change when the target appears, which should be each caller's choice. DownloadService, which fetches the app package, is probably the first that would want it.

With resume on, the bytes go to the part file and are moved onto the target only after the stream is closed. This is needed for more than tidiness. If partial bytes were kept under the final name, a later attempt could not tell a finished older file from an unfinished new one, and anything opening that path could find half a file. With a separate part file, its length is the offset and its presence means unfinished work.

Now the same 200000-byte case under the new lines. The second attempt finds 150000 bytes and a matching record, and sends Range bytes=150000- with If-Range. The 206 has a contentLength of 50000, so total becomes 200000 and sum starts at 150000. After a first read of 8192 bytes sum is 158192, and progress moves on from about three quarters instead of falling back to zero. If the server now holds a different file of 210000 bytes, it answers 200, append is false, the part file is truncated, sum starts at 0 and total is 210000.

The order of the writes matters if the process dies between them. On a fresh start I open the part file first, which empties it, and then save the new tag before any byte is written. Dying between those two steps leaves a part file of length 0, and an offset of 0 sends no Range at all, so an old tag there does no harm. At the end I delete the record before the rename. If the rename fails or never runs, the next attempt finds no record and starts over, instead of asking for bytes past the end.

One narrow window remains: the process can die after the last byte is written but before the record is deleted. The next request then asks for a range starting at the very end of the file, and the server answers 416. I could try to accept that as completion by parsing the total out of the answer, but it is rare enough that I prefer to drop the record and report HTTP 416 like any other bad status. The attempt after that begins from the first byte, so the download cannot get stuck. A 206 whose Content-Range does not start at the offset I asked for is treated in the same way, with a failure and the record gone.

Compression needs care too. OkHttp asks for gzip by itself and unpacks it transparently, but not when a Range header is present. The first attempt could then store unpacked bytes while the second asked for an offset into a differently encoded body. Sending Accept-Encoding: identity on every resumable request keeps both attempts in the same representation, and it has the side benefit that the server is more likely to state a length.

Not every ETag is fit for use. Weak ones, written with a W/ prefix, may not be used in If-Range, and OkHttp throws when a request header contains characters it does not accept. I check the tag when it is read back, accepting only a quoted string of printable ASCII. Anything else, including a missing or cut-off record, counts as no record, and the download starts from zero. A server that sends no ETag therefore still works with resume on, just without the saving.

The offset and the record are read before the request is queued, on the caller's thread. That is at most two length lookups and one very small file, and the headers have to be settled before newCall, so I accept it. What I do not guard against is two resumable downloads to the same file at once: both would append to one part file. The method comment says that only one should run at a time. A caller that cancels and restarts at once should wait for the fail callback first.

cancel needs no new logic, because resumable requests carry the url as their tag just like the others. Its effect is different in practice, though: cancelling a resumable download acts as a pause, since the part file and its record stay on disk. I say so in its comment and in the description at the top of the file. A caller that wants to abandon the download for good has to delete those two files itself, or leave them to be replaced by a later download of the same name.

Tests should run against a local server that can cut a body short. They should pin down that a second attempt sends the right Range and If-Range and yields a file identical to the source, that a changed ETag answered with 200 gives only the new contents, that a 416 fails once and the following request has no Range, and that the target stays untouched until success. One more should show that the four-argument call sends none of these headers and creates no part file.

@@ -3,11 +3,15 @@
  * RetrofitClient reuses for the shop API. get and downLoadFile queue a request tagged with its url
  * and report through their callback interfaces on OkHttp's worker thread, so callers must switch
  * threads before touching views. cancel matches that tag to stop the queued or running calls for a
- * url.
+ * url. A download started with resume keeps the bytes it has received beside the target when it
+ * stops, and the next such download of the same url continues after them.
  */
 package com.example.jlshop.api.okhttp;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,7 +96,30 @@
      * 异步下载到 dir/fileName，进度为0-100，成功时给出文件路径
      */
     public void downLoadFile(String url, final String fileName, final String dir, final DownLoadCallBack callBack) {
-        Request request = new Request.Builder().url(url).tag(url).build();
+        downLoadFile(url, fileName, dir, false, callBack);
+    }
+
+    /**
+     * 同上；resume为true时先写入 fileName.part，中断后保留，下次从断点继续，全部完成后才替换目标文件。
+     * 同一文件同一时间只应有一个续传下载
+     */
+    public void downLoadFile(final String url, final String fileName, final String dir, final boolean resume, final DownLoadCallBack callBack) {
+        final File part = new File(dir, fileName + ".part");
+        final File tagFile = new File(dir, fileName + ".part.etag");
+        Request.Builder builder = new Request.Builder().url(url).tag(url);
+        long received = 0;
+        if (resume) {
+            // OkHttp asks for gzip only when there is no Range header; identity keeps the first
+            // and the continued request in the same encoding, so offsets match the kept bytes.
+            builder.header("Accept-Encoding", "identity");
+            String etag = readETag(tagFile, url);
+            if (etag != null && part.length() > 0) {
+                received = part.length();
+                builder.header("Range", "bytes=" + received + "-").header("If-Range", etag);
+            }
+        }
+        final long offset = received;
+        Request request = builder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -107,16 +134,34 @@
                 OutputStream os = null;
                 try {
                     if (!response.isSuccessful()) {
+                        // 416 means the kept bytes already reach the end of the file; without the
+                        // record the next attempt starts from the first byte.
+                        if (offset > 0 && response.code() == 416) tagFile.delete();
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the kept bytes. A 200 carries the whole file, because it
+                    // changed on the server or the server does not support ranges.
+                    boolean append = offset > 0 && response.code() == 206;
                     // contentLength is -1 when the server sends no length; in that case per-chunk
                     // progress is skipped and a single 100 is reported after the copy ends.
                     long total = body.contentLength();
                     long sum = 0;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            tagFile.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                        // The length of a 206 covers only the remaining bytes.
+                        sum = offset;
+                        if (total > 0) total += offset;
+                    }
                     byte[] buf = new byte[8192];
                     int len;
                     is = body.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(resume ? part : file, append);
+                    // The part file is empty by now, so an old record can no longer match any bytes.
+                    if (resume && !append) saveETag(tagFile, url, response.header("ETag"));
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                         sum += len;
@@ -135,6 +180,13 @@
                     // path refers to a fully written file and finally does not close it twice.
                     os.close();
                     os = null;
+                    if (resume) {
+                        // The record goes first, so a failed move leads to a fresh start next time.
+                        tagFile.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                    }
                     callBack.success(file.getAbsolutePath());
                 } catch (Exception e) {
                     callBack.fail(e);
@@ -149,8 +201,41 @@
         });
     }
 
-    /**
-     * 取消以该url发起的请求
+    // 读取断点记录；没有记录、url不一致或ETag不能用于If-Range时返回null
+    private static String readETag(File tagFile, String url) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(tagFile));
+            if (!url.equals(in.readUTF())) return null;
+            String etag = in.readUTF();
+            // If-Range takes only strong tags: a quoted string without the W/ prefix.
+            return etag.matches("\"[\\x21\\x23-\\x7e]*\"") ? etag : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void saveETag(File tagFile, String url, String etag) throws IOException {
+        if (etag == null) {
+            tagFile.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 取消以该url发起的请求；续传下载已收到的部分会保留
      */
     public void cancel(String url) {
         // Both lists are checked because a call moves from the queued list to the running list
